The owner inventory tests only ever delete the last remaining entry. After one delete, both the room-type list and the unit list are expected to be empty, on screen and on the server. A delete that wiped every entry of the hotel would pass just as well as a correct one, and for an owner that means lost inventory. We want coverage showing that deleting one of two room types, or one of two room units, takes away exactly the chosen entry and leaves the other in place, both on screen and in the backend. All existing checks should stay.

Both delete checks end the same way today. The room-type test clicks the delete control on row 0, waits for "Room type deleted successfully", and expects an item count of 0 and an empty `roomTypes()`. The unit test waits for "Deleted successfully" and expects 0 in the sheet and 0 from `units()`. One click taking the list to zero means there is only one entry when the click happens, so nothing is left over that could show whether the right thing went away.

That leaves a real gap. Suppose the delete call dropped every room type of the hotel instead of the one on the row. With only "Deluxe" stored, the correct delete and the faulty one both give 0 and 0, and the present assertions accept either. With "Deluxe" and "Suite" stored, the correct delete leaves one entry and the faulty one leaves none, so an expected count of 1 tells them apart. The same holds for units with counts of 3 and 5.

A count alone is still not enough. If the screen removed the clicked row but the server removed the other record, both sides would report 1. So I also want to compare identity: the name or room count still shown in the list has to be the one that was not clicked, and the record that the backend returns has to carry the same value. For room types that value is the `RoomType` field, and for units it is `NoOf_Rooms`, set against the "No. Of Room: " label on the row.

I do not want to assume an order for two entries. Nothing in these tests says whether the newest comes first or last, and pinning that down would be a separate decision. So each new test reads the text of row 0 before deleting it and works out the survivor from that. If row 0 reads "Deluxe", "Suite" must remain; if it reads "Suite", "Deluxe" must remain. For units, "No. Of Room: 3" on the clicked row means that "5" must remain, and otherwise "3".

I considered stretching the two existing tests to hold a second entry and then deleting twice. I prefer separate tests. The existing ones walk through adding, viewing and emptying the list, and their final zero checks are worth keeping as they are. A second delete in the same test would also wait for a toast text that the first delete has already shown, so that wait could probably end before the second reply arrives. A test of its own also gives a failure a clear name.

The repeated toast matters on the saving side too. Two room saves both produce "Room added successfully", so the second wait could be satisfied by the first message. I clear the recorded toasts with `ShadowToast.reset()` before each save, which makes every wait belong to its own save. For room types I do not need that, because I can wait for the list to reach 1 and then 2 items, and the item count says directly that the second name has arrived.

Saving two units means filling the form twice, and the existing unit test spells out nine `set` calls for a single fill. Copying those twice more would bury the point of the new test. I move them into `fillRoomForm`, which takes the room type and the count and keeps the other values fixed: 2 adults, 1 child and the same five facility choices. The existing test then calls it with "Deluxe" and "3", so it enters the same values in the same order as before. The remark about the facility dropdowns taking the option text moves along with them.

The unit test seeds both room types through `addRoomType` before opening the screen, since creating names is not its subject. The room-type test adds its two names through the form, because that path leads straight to the list I then delete from. After opening the sheet I wait for two items instead of asserting it at once, in case the list is still being refreshed after the second save. After each delete I call `idle()` before reading the row again, so that pending list updates have run.

There is a limit to what this proves. The tests always delete row 0, so a handler that ignored the clicked row and always took the first entry would still pass. What they do catch is a delete that removes everything, one that removes the other entry, and a screen and server that disagree about which entry is gone. That is the part with the worst consequence for an owner, and it is where the present checks are blind.

The class comment describes what is covered, so it gains a sentence about deleting one entry of two. Nothing outside the tests has to change, and no existing assertion is dropped or loosened. If one of the new cases fails, it should be taken as a finding about the delete handling and not as a reason to relax the expected survivor.

@@ -4,7 +4,8 @@
  * Each step is checked on screen and again through the backend's list calls. The unit form's
  * checks are tested in order (room type, then adults, then children, then the tent count), and so
  * is the switch to tent mode, which clears the form, renames the count field and changes the saved
- * main room type.
+ * main room type. Deleting one entry of two is tested as well, for room types and for rooms, to
+ * show that the other entry stays.
  */
 package com.quaneria.hotel.owner;
 
@@ -65,6 +66,22 @@
         else v.setText(text);
     }
 
+    /**
+     * Fills all nine fields of the unit form, for 2 adults and 1 child. The facility dropdowns take
+     * the option text, such as "Yes" or "Attached".
+     */
+    private static void fillRoomForm(android.app.Activity a, String type, String count) {
+        set(a, R.id.sp_room_type, type);
+        set(a, R.id.ed_nor, count);
+        set(a, R.id.numberOfAdult, "2");
+        set(a, R.id.numberOfChild, "1");
+        set(a, R.id.spinnerGeyser, "Yes");
+        set(a, R.id.spinnerRoomHeater, "No");
+        set(a, R.id.spinnerToilet, "Attached");
+        set(a, R.id.spinnerBalcony, "Yes");
+        set(a, R.id.spinnerAc, "No");
+    }
+
     @Test
     public void ownerAddsAndDeletesRoomTypes() throws Exception {
         loginOwner();
@@ -87,6 +104,30 @@
         waitForToast("Room type deleted successfully");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, roomTypes().size());
+    }
+
+    @Test
+    public void deletingOneRoomTypeKeepsTheOther() throws Exception {
+        loginOwner();
+        RoomTypeActivity a = open(RoomTypeActivity.class);
+        RecyclerView list = a.findViewById(R.id.room_type_list);
+        set(a, R.id.ed_room_type, "Deluxe");
+        a.findViewById(R.id.btn_add_room_type).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        set(a, R.id.ed_room_type, "Suite");
+        a.findViewById(R.id.btn_add_room_type).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // No list order is assumed: the clicked row tells which name has to stay.
+        String deleted = ((TextView) row(list, 0).findViewById(R.id.tv_room_type)).getText().toString();
+        String kept = deleted.equals("Deluxe") ? "Suite" : "Deluxe";
+        row(list, 0).findViewById(R.id.tv_delete_room).performClick();
+        waitForToast("Room type deleted successfully");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.tv_room_type)).getText().toString());
+        assertEquals(1, roomTypes().size());
+        assertEquals(kept, roomTypes().get(0).getAsJsonObject().get("RoomType").getAsString());
     }
 
     @Test
@@ -103,17 +144,7 @@
         // form.
         assertEquals(RoomTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        set(a, R.id.sp_room_type, "Deluxe");
-        set(a, R.id.ed_nor, "3");
-        set(a, R.id.numberOfAdult, "2");
-        set(a, R.id.numberOfChild, "1");
-        set(a, R.id.spinnerGeyser, "Yes");
-        set(a, R.id.spinnerRoomHeater, "No");
-        set(a, R.id.spinnerToilet, "Attached");
-        set(a, R.id.spinnerBalcony, "Yes");
-        set(a, R.id.spinnerAc, "No");
-        // All nine fields are set; the facility dropdowns take the option text, such as "Yes" or
-        // "Attached".
+        fillRoomForm(a, "Deluxe", "3");
         a.findViewById(R.id.btn_add_room_type).performClick();
         waitForToast("Room added successfully");
         // Lets the post-save work run, so the form has been cleared before the type field is
@@ -156,6 +187,34 @@
     }
 
     @Test
+    public void deletingOneRoomKeepsTheOther() throws Exception {
+        loginOwner();
+        addRoomType("Deluxe");
+        addRoomType("Suite");
+        RoomMasterActivity a = open(RoomMasterActivity.class);
+        for (String[] room : new String[][] {{"Deluxe", "3"}, {"Suite", "5"}}) {
+            ShadowToast.reset();  // both saves show the same text
+            fillRoomForm(a, room[0], room[1]);
+            a.findViewById(R.id.btn_add_room_type).performClick();
+            waitForToast("Room added successfully");
+            idle();
+        }
+        a.findViewById(R.id.showListBtn).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.accommodationListRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        String deleted = ((TextView) row(list, 0).findViewById(R.id.room_no)).getText().toString();
+        String kept = deleted.equals("No. Of Room: 3") ? "5" : "3";
+        row(list, 0).findViewById(R.id.tv_delete_room).performClick();
+        waitForToast("Deleted successfully");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("No. Of Room: " + kept, ((TextView) row(list, 0).findViewById(R.id.room_no)).getText().toString());
+        assertEquals(1, units().size());
+        assertEquals(kept, units().get(0).getAsJsonObject().get("NoOf_Rooms").getAsString());
+    }
+
+    @Test
     public void roomFormRulesAndTentMode() throws Exception {
         loginOwner();
         addRoomType("Alpine");
